The motion monitoring interval list trusts whatever the camera manager and the caller hand it. A missing range list crashes the screen, a null or blank entry becomes a selectable row whose text is sent to the camera, and a repeated entry gives two rows with the same id. A current value that is not a String leaves every row unchecked. An operated id that is not one of the rows either crashes or sends a meaningless value. Show each usable interval once, check the current one whatever its type, and ignore ids that match no interval the camera reports at that moment.

The list and the operate handler are two halves of one contract. The list builds a row id from getId() plus the interval text, and onOperate takes the text back out and passes it to setMotionMonitorSeparation. Neither half checks what it receives. The list assumes that the range is present and that every entry in it is meaningful, and the handler assumes that the id came from one of those rows.

On the list side, the loop iterates directly over the result of getMotionMonitorSeparationRangeList(), and the comment above it admits that the list must be non-null. If the manager has no range to give, the for statement throws a NullPointerException and not even the title row is returned. An empty list already behaves sensibly, since it yields the title alone, so a missing list should probably look the same to the user.

Bad entries are quieter but worse. String.valueOf turns a null entry into the text "null", which gets the plural unit and the id "FuncMotionMonitorSeparationnull". Choosing that row sends "null" to the camera as an interval. An entry with no text produces an id that is only the prefix, and operating it sends an empty string. A repeated entry yields two rows with one id, both checked together when the value is current, which makes no sense in a list of alternatives.

The checked state has a type problem. The range is a list of Object and its entries are converted to text, but getCurrentValue() also returns Object and is passed to equals as it is. Take a range of 1, 5 and 10 with a current value of Integer 10. Today the comparison is "10".equals(Integer 10), which is false, so no row is checked even though the camera is set to 10. With both sides compared as text, the row for 10 is checked and the other two are not. A String "10" gives the same result before and after. I still have to check which type the manager actually returns, but the declared Object type gives no promise, and the text comparison is right either way.

On the operate side, substring cuts at the length of getId() without looking at the prefix. That length is 27 for the prefix in the comment's example. A shorter id throws StringIndexOutOfBoundsException, and a null id throws as well. An unrelated id of 30 characters is accepted, and its last three characters go to the camera as an interval. With the new code all three match nothing and the method returns before the setter. The id "FuncMotionMonitorSeparation10" still sends "10" as long as the camera reports 10.

The obvious small fix is a startsWith check before the substring. That stops short and foreign ids, but it still throws on a null id and lets through "FuncMotionMonitorSeparationnull" or any other suffix nobody offered. The set of valid answers is already known, because the camera reports it. So I prefer to look for the reported interval whose row id equals the given id. This uses the same concatenation that builds the rows, needs no slicing, and copes with a null id because equals is called on the built text.

For that to hold, both halves must agree on what counts as a usable interval. I therefore put the filtering in one private method, getReportedIntervals, which reads the range, skips null and blank entries, drops repeats and keeps the camera's order. The row loop and the id lookup both go through it. If the filter lived only in the loop, the handler could still accept an id for an entry the screen refuses to show.

I considered a stricter rule that accepts only positive whole numbers. Nothing in this code says which numeric forms a camera may report, and the label logic merely appends a unit to the text, so rejecting something like "0.5" would be a guess that could hide a working choice. For the same reason I do not trim or reformat an entry: a blank one is skipped, but any other text goes into the row and to the setter exactly as String.valueOf gives it. The singular unit for exactly "1" is not affected.

Checking against the current range has one consequence. If the range becomes unavailable, or loses an interval, between showing the rows and operating one, the operation is silently dropped where today the value would be sent. I think that is the right outcome, because the camera no longer claims to accept the value, and onOperate has no return value through which to report a refusal. I leave isSupport alone: it asks the manager a separate question, and a supported camera without usable intervals simply shows the title.

The cost is small. Each operation reads the range once more, and the contains check scans a list that should only hold a handful of intervals. The current value is still read for each row, as it is now, so I see no reason to rearrange that. The comments that describe the old assumptions, including the one at the top that speaks of stripping the prefix, need to follow the new behaviour.

Tests should use a fake manager. A null range must give only the title row, and a range of null, a blank string, 5, "5" and 10 must give the title plus rows for 5 and 10, in that order. With Integer 10 as the current value, only the row for 10 is checked, and with a null current value none is. For operations, the id for 10 must reach the setter once with "10", while a null id, a short id, a foreign id, the bare prefix and the prefix followed by "null" or by an unreported 7 must never reach it.

@@ -1,8 +1,9 @@
 /*
- * Offers a titled list of check rows, one for each separation interval the camera reports for
- * motion monitoring. Each row's id is getId() followed by the interval value. onOperate strips
- * that prefix to recover the value and sends it to setMotionMonitorSeparation. A row is checked
- * when its text equals the manager's current value.
+ * Offers a titled list of check rows, one for each usable separation interval the camera reports
+ * for motion monitoring. Null, blank and repeated intervals get no row. Each row's id is getId()
+ * followed by the interval value. onOperate finds the reported interval that the id stands for
+ * and sends it to setMotionMonitorSeparation; an id that matches none is ignored. A row is
+ * checked when its interval equals the text of the manager's current value.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -44,6 +45,32 @@
         return mISyteNoCamera.isSupportMotionMonitorSeparation();
     }
 
+    /**
+     * Texts of the intervals the camera reports, in the camera's order. Null, blank and repeated
+     * entries are left out. A missing range list gives an empty result.
+     */
+    private List<String> getReportedIntervals() {
+        List<String> intervals = new ArrayList<>();
+        ArrayList<Object> range = mISyteNoCamera.getMotionMonitorSeparationRangeList();
+
+        if (range == null) {
+            return intervals;
+        }
+
+        for (Object value : range) {
+            if (value == null) {
+                continue;
+            }
+
+            String interval = String.valueOf(value);
+            if (!interval.trim().isEmpty() && !intervals.contains(interval)) {
+                intervals.add(interval);
+            }
+        }
+
+        return intervals;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
@@ -54,12 +81,9 @@
         // 动态数据列表
         String minute = context.getString(R.string.ipc_motion_time_unit);
         String minutes = context.getString(R.string.ipc_motion_time_unit_mins);
-        // The range list must be non-null. An empty list produces only the title row.
-        ArrayList<Object> array = mISyteNoCamera.getMotionMonitorSeparationRangeList();
-
-        for (Object value : array) {
+        // A camera that reports no usable interval gets only the title row.
+        for (String timeUnit : getReportedIntervals()) {
             String label;
-            String timeUnit = String.valueOf(value);
 
             // Only exactly "1" uses the singular unit. For example, 5 gives "5" plus the plural
             // unit string.
@@ -69,10 +93,9 @@
                 label = timeUnit + minutes;
             }
 
-            // Example: the value 10 gives the id "FuncMotionMonitorSeparation10". The row is
-            // checked only when the current value is a String with the same text.
+            // Example: the value 10 gives the id "FuncMotionMonitorSeparation10".
             IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + timeUnit,
-                    label, NormaItem.LOCATE.MIDDLE, timeUnit.equals(getCurrentValue()));
+                    label, NormaItem.LOCATE.MIDDLE, isCurrentInterval(timeUnit));
 
             dataList.add(item);
         }
@@ -83,9 +106,12 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean state, Handler handler) {
 
-        // The id must begin with getId(). For example, "FuncMotionMonitorSeparation10" gives "10".
-        // The type and state are ignored.
-        String value = id.substring(getId().length(), id.length());
+        // For example, "FuncMotionMonitorSeparation10" gives "10" if the camera reports 10. An id
+        // that matches no reported interval is not sent. The type and state are ignored.
+        String value = findInterval(id);
+        if (value == null) {
+            return;
+        }
 
         mISyteNoCamera.setMotionMonitorSeparation(value);
     }
@@ -100,4 +126,24 @@
     Object getCurrentValue() {
         return mISyteNoCamera.getMotionMonitorSeparationValue();
     }
+
+    /**
+     * Compares as text, so a current value that is a number matches too.
+     */
+    private boolean isCurrentInterval(String interval) {
+        Object current = getCurrentValue();
+        return current != null && interval.equals(String.valueOf(current));
+    }
+
+    /**
+     * The reported interval whose row has this id, or null when there is none.
+     */
+    private String findInterval(String id) {
+        for (String interval : getReportedIntervals()) {
+            if ((getId() + interval).equals(id)) {
+                return interval;
+            }
+        }
+        return null;
+    }
 }
